On the invoice list, screen readers cannot tell the rows' download icons apart. Every row has the same icon, and nothing in the row code names the invoice it downloads. A TalkBack user who hears "download" has no idea which invoice will be fetched. Each row is also read as four separate fragments instead of one invoice. I'd like each row announced as a single summary of its invoice number, plan, date and amount. The download icon should say which invoice it downloads, and both announcements should stay correct as rows are recycled and rebound.

Today the view holder's constructor looks up four TextViews and the download ImageView, then attaches an InvoiceClickListener to the icon. The ImageView lives only in a local variable, and nothing in the holder sets a content description on it or on the row. The row's text gets there through onBindViewHolder and c, which are native. In the holder, those four fields, and probably the b to e accessors that return TextViews, are the only route by which invoice data reaches the row.

That leaves accessibility to whatever the item layout declares statically. A static description on the icon is the same on every row. If there is none, the row's only action is unlabelled. Either way, moving through a list of invoices gives a run of identical "download" announcements that do not say which invoice each one fetches. The texts are also separate nodes, so the invoice number, plan, date and amount come as four stops rather than one row.

The obvious place for a per-row description is the bind, but the bind is native and I am not touching it. The constructor comment already states the catch: the constructor runs once per holder, and RecyclerView reuses holders across positions. A description computed there from position data would go stale on the first rebind. The listener can be tied to the holder because it works out the position at click time. A spoken label cannot wait for a click.

What the Java side can observe reliably is the result of the bind: the text landing in the four TextViews. A TextWatcher on each of them fires on every setText, whether the binding calls it directly or through the accessors. So I register one watcher on all four fields. In afterTextChanged it rebuilds both descriptions from the texts the views currently hold. This keeps the descriptions in step with whatever the native code writes, at any time, without assuming how or when it writes.

I also looked at overriding onViewAttachedToWindow in the adapter and reading the texts there. That misses rebinds of a holder that is already attached, such as a change notification with a payload that reuses the same holder. The watcher does not care why the text changed, so I prefer it.

For the row, I join the non-empty texts in field order with commas: invoice number, plan, date, amount. I set the result as the content description of itemView and mark the root important for accessibility. I mark each watched text view not important, so the summary is not followed by the same four texts read one at a time. I join the raw texts without adding my own "Invoice" or "Amount" labels. The SetTextI18n suppression suggests the binding probably builds display strings by concatenation, possibly with labels of its own, and prefixing more would risk announcing a label twice. The download icon stays clickable and so remains its own accessibility node after the row summary, as the row's one action.

The icon's description is "Download invoice, " followed by the invoice number text. If the number view is empty or missing, it is just "Download invoice". Naming the number rather than repeating the whole summary keeps the action short but unambiguous. I keep the wording as literals inside the holder, in the file's existing style. Moving them into string resources for translation is a separate step.

To make this work, the download ImageView becomes a final field alongside the four TextViews, so the rebuild method can reach it. The lookup order in the constructor stays the same. I deliberately run setOnClickListener before any of the new accessibility calls. That keeps the documented behaviour, where a layout without download_invoice throws at setOnClickListener, exactly as the constructor comment says, and it guarantees the icon field is non-null by the time descriptions are built.

The four text views can be null when an id is absent. The comment says so already, and nothing dereferenced them in Java until now. The new helpers therefore skip a null view when adding the watcher and treat it as empty text when reading. A layout missing, say, the plan view just gives a summary without that part. It must not start crashing where it used to work. I add a line to the constructor comment saying so.

For example, suppose a bind writes "INV-1042", "Gold 350", "12 Mar 2024" and "413.00" into the four views. Under the present lines, nothing in this code sets a description on either the row or the icon, so the icon says whatever the layout gives it on every row. Under the new lines, the row's description is "INV-1042, Gold 350, 12 Mar 2024, 413.00" and the icon's is "Download invoice, INV-1042". If the same holder is then rebound to a row with number "INV-1043" and an empty plan, the watcher runs on each setText. Once all four are written, the row reads "INV-1043, 12 Mar 2024, 413.00" and the icon "Download invoice, INV-1043".

During a bind the watcher fires up to four times, and the intermediate states briefly mix old and new texts. That is harmless, because only the state after the last write is ever announced, and rebuilding a short string four times per bind costs nothing worth measuring. I call the rebuild once at the end of the constructor too. That covers a holder whose layout carries initial text, and it sets the icon's plain "Download invoice" label before the first bind, because a bind that writes nothing new would not fire the watcher.

Outside the holder, I add the two imports the watcher needs, Editable and TextWatcher, from the platform's android.text package. I extend the header comment with one sentence saying that holders keep the spoken descriptions in step with the bound texts. No public or native signature changes. The InvoiceClickListener constructor still gets the same holder, fragment and adapter, and InvoiceListCallback is unaffected. The new members are private to the holder, and the watcher is a private inner class of the holder, so nothing else can come to depend on it.

A test should pin down a few cases. Binding a row gives the joined summary on itemView and the numbered label on the icon. Rebinding the same holder to different data replaces both descriptions rather than keeping the first ones. Empty texts are left out of the summary with no stray commas. An empty invoice number gives the plain "Download invoice" label. The text views report not important for accessibility while the icon stays clickable. A layout lacking one text view still builds a holder, while one lacking download_invoice still throws at construction.

@@ -4,13 +4,18 @@
  * handled in native code. The adapter keeps the list it is given. Each view holder finds its views
  * once and attaches an InvoiceClickListener that receives the holder, the enclosing fragment and
  * the adapter. Those outer references come from non-static nesting, so a holder exists only
- * through an adapter belonging to a fragment instance.
+ * through an adapter belonging to a fragment instance. Each holder also keeps the spoken
+ * descriptions of its row and of its download icon in step with the texts the native binding
+ * writes, so screen readers announce a row as one invoice and say which invoice the icon
+ * downloads.
  */
 package com.garrinor.gtpl.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,7 @@
             private final TextView planView;
             private final TextView dateView;
             private final TextView amountView;
+            private final ImageView downloadView;
 
             static {
                 System.loadLibrary("mygtpl");
@@ -121,7 +127,7 @@
             /**
              * Runs only when a holder is first created, not on each bind. Each findViewById gives
              * null for an id missing from the layout, and a missing download_invoice makes
-             * setOnClickListener throw.
+             * setOnClickListener throw. A missing text view is left out of the spoken row summary.
              */
             public InvoiceViewHolder(View root) {
                 super(root);
@@ -129,10 +135,21 @@
                 planView = root.findViewById(R.id.plan);
                 dateView = root.findViewById(R.id.date);
                 amountView = root.findViewById(R.id.amount);
-                ImageView downloadView = root.findViewById(R.id.download_invoice);
+                downloadView = root.findViewById(R.id.download_invoice);
                 // The listener is tied to this holder rather than to a position. RecyclerView
                 // reuses holders across positions without running this constructor again.
                 downloadView.setOnClickListener(new InvoiceClickListener(this, InvoiceListFragment.this, InvoiceListFragment.InvoiceAdapter.this));
+                // For the same reason the spoken descriptions cannot be set once here: they follow
+                // the texts that each bind writes into the four fields.
+                DescriptionWatcher watcher = new DescriptionWatcher();
+                watch(invoiceNumberView, watcher);
+                watch(planView, watcher);
+                watch(dateView, watcher);
+                watch(amountView, watcher);
+                // The row speaks as one summary, so its text views are not read again one by one.
+                // The download icon stays separately focusable as the row's only action.
+                root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                updateDescriptions();
             }
 
             private static final native void a(InvoiceViewHolder holder, InvoiceListFragment fragment, InvoiceListFragment.InvoiceAdapter adapter, View view);
@@ -146,6 +163,57 @@
             public final native TextView d();
 
             public final native TextView e();
+
+            private void watch(TextView view, TextWatcher watcher) {
+                if (view == null) {
+                    return;
+                }
+                view.addTextChangedListener(watcher);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            private String spokenText(TextView view) {
+                if (view == null || view.getText() == null) {
+                    return "";
+                }
+                return view.getText().toString().trim();
+            }
+
+            /**
+             * Joins the non-empty texts of number, plan, date and amount, in that order, for the
+             * row, and names the invoice number on the download icon so each row's icon is told
+             * apart.
+             */
+            private void updateDescriptions() {
+                String number = spokenText(invoiceNumberView);
+                StringBuilder summary = new StringBuilder();
+                for (String part : new String[] {number, spokenText(planView), spokenText(dateView), spokenText(amountView)}) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(part);
+                }
+                itemView.setContentDescription(summary.length() == 0 ? null : summary.toString());
+                downloadView.setContentDescription(number.isEmpty() ? "Download invoice" : "Download invoice, " + number);
+            }
+
+            private final class DescriptionWatcher implements TextWatcher {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDescriptions();
+                }
+            }
         }
     }
 }
